History contract lists can always be pulled up, even after the last page has arrived. Each further pull-up sends another query with the same page number, waits for an empty reply and only then says there is no more data. This wastes a round trip and flashes the loading state on every attempt.

Once a history page comes back shorter than a full page, or empty, the list should know that it has reached the end. A later pull-up should then say "no more data" at once, without asking the server. A pull-down refresh, including one caused by a new filter or date range, should start paging again.

History lists run in Mode.BOTH, and a pull-up calls onRefreshOrRequest(false, false). When no search text is applied, that branch sets mIsClear to false and asks for page mHisPage with PAGE_SIZE rows in the date range. In dealReserveQueryRepVO, a non-empty page is merged into mDataList and mHisPage is incremented. A null or empty result list only shows the list_not_find_more_data toast and leaves mHisPage alone. The existing comment states this on purpose: an empty pull-up asks for the same page again next time.

So the fragment never remembers that it has reached the end. Take a date range that holds 23 history contracts. The refresh gets page 1 with 10 rows and leaves mHisPage at 2. The first pull-up gets 10 more and leaves 3. The next gets 3 rows, merges them to 23 and leaves 4. A third pull-up queues a ReserveQueryReqVO for page 4, receives an empty list and shows the toast. Every pull-up after that sends the same page-4 request again. A page of 3 rows when 10 were asked for already shows that nothing older exists, but the code ignores that.

What I want is one piece of state, mHasMoreHis. It starts true. A pull-down refresh of an unfiltered history list sets it back to true, next to the existing lines that reset mIsClear and mHisPage. A history reply with no search text sets it to false when its page holds fewer than PAGE_SIZE rows. An empty or missing result list for an unfiltered history list also sets it to false. A failed reply (null result or negative code) does not touch it, because a failure says nothing about how many pages exist.

The page size has to be read before mergeContactInfoList runs. repList is the very list object returned by list.getReserveResultList(), and the merge appends the old rows to it in place. After the merge, repList.size() is the whole accumulated history, not the size of the page. So the check on repList.size() < PAGE_SIZE comes right before the merge call in the history, no-search branch.

The guard goes at the very top of onRefreshOrRequest, before mTvEmpty.setText(""). If it sat inside the history else branch, it would first wipe the empty-view text. Take a refresh that returned nothing: it leaves the list_empty_data message and picture in place and marks the end. A blocked pull-up on that empty list would then leave the picture with no text. At the top, the guard applies only when isRefresh is false, mCurrOrHis is TAG_HIS, mCurSearchStr is empty and mHasMoreHis is false. It calls mLvContractInfo.onRefreshComplete() to stop the pull-up animation, shows the same list_not_find_more_data toast the empty reply shows today, and returns. This is the same way the method already bails out when a history date is missing. Because it returns before any request is built, mCurTask is not cancelled, mIsClear is not changed and the shown list stays as it is.

I also thought about switching the list to PULL_FROM_START once the end is reached and back to BOTH on refresh, so the pull-up gesture disappears. That would mean changing the mode while the library is still finishing a refresh. It would also add another place where the mode must be restored correctly for history tags only. Leaving the gesture in place and answering it at once is safer, and the user still gets clear feedback. I am not adding a footer label either: resetting the library's default labels would depend on resource names this class does not use today.

Searches are left alone. With search text, history queries always ask for page 1 and leave the paging state untouched, and their results go to mSearchDataList. The guard checks for empty mCurSearchStr, and the new assignments sit only in no-search branches, so a search result can neither set nor clear the end marker. Current-contract lists never reach the history branch, and the guard requires TAG_HIS, so they behave as before.

Filter and date changes already reach the reset. setSearchStr and setDelayState call onRefreshOrRequest(true, true) when the fragment is visible and resumed. onHiddenChanged always refreshes history lists when they become visible, and onViewCreated starts with a refresh. All of these go through the isRefresh path, which now sets mHasMoreHis back to true. One case needs care: setSearchStr may store new dates while the fragment is hidden or not yet resumed. No pull-up can happen until a refresh has run, so stale end state cannot block the new range. The flag is set to true when the refresh is sent, not when its reply arrives. If that refresh then fails, a pull-up still sends a request, which matches today's behaviour.

Two comments become false and need mending. The remark in dealReserveQueryRepVO that an empty pull-up asks for the same page again no longer holds once the end has been marked. It should say that only a non-empty page advances the page number and that, after the end is marked, pull-up sends nothing until the next refresh. The comment on the empty-result branch should say that for unfiltered history it also marks the last page. I am also updating the javadoc of onRefreshOrRequest and of onRefreshListener, since pull-up no longer always loads a page.

Under the new behaviour, the 23-row example runs the same through the third page. At that point the 3-row page is below PAGE_SIZE, so the end is marked when it is merged. The third and later pull-ups stop the animation and show the toast without queuing anything. With exactly 20 rows, page 2 is full, so the flag stays true. The page-3 request still goes out once, comes back empty, shows the toast as before and now marks the end. Further pull-ups are answered locally. A pull-down then asks for page 1 again and paging works normally.

A test should pin down these cases. After a history reply with fewer than PAGE_SIZE rows, a pull-up queues no task and shows the no-more-data toast. After a full page, the next pull-up still asks for the incremented page. After a pull-down, paging starts again from page 1 and pull-up is allowed. A failed reply leaves the flag unchanged. With search text applied, requests and results behave exactly as they do now. Current-contract lists are unaffected.

@@ -114,6 +114,12 @@
      */
     private int mHisPage = 1;
     /**
+     * Whether older history pages may still exist. A refresh assumes they do; a page shorter than
+     * PAGE_SIZE, or an empty one, marks the end so that pull-up stops asking the server until the
+     * next refresh.
+     */
+    private boolean mHasMoreHis = true;
+    /**
      * Whether the next plain query reply replaces mDataList (true) or is merged on top of it
      * (false, set only by a history pull-up).
      */
@@ -242,9 +248,17 @@
     /**
      * Queues a contract query. isRefresh chooses between reloading and loading the next history
      * page. isShowDialog false sets dialog type 2, which is what the pull gestures use. The reply
-     * is applied in dealReserveQueryRepVO.
+     * is applied in dealReserveQueryRepVO. A history pull-up after the last page has arrived only
+     * stops the refresh animation and reports that there is no more data.
      */
     private void onRefreshOrRequest(boolean isRefresh, boolean isShowDialog) {
+
+        // 历史合同已加载到最后一页时，上拉不再请求
+        if (!isRefresh && TAG_HIS.equals(mCurrOrHis) && TextUtils.isEmpty(mCurSearchStr) && !mHasMoreHis) {
+            mLvContractInfo.onRefreshComplete();
+            showToast(getResources().getString(R.string.list_not_find_more_data));
+            return;
+        }
 
         // Clears the empty-view message so stale error or empty text is not shown while loading.
         mTvEmpty.setText("");
@@ -296,11 +310,12 @@
                 mIsClear = true;
                 reqVO.setUpdateTime("");
             } else {       //历史合同分页加载
-                // Pull-down restarts at page 1 and replaces the list; pull-up keeps the list and
-                // asks for mHisPage.
+                // Pull-down restarts at page 1, replaces the list and assumes more pages exist;
+                // pull-up keeps the list and asks for mHisPage.
                 if (isRefresh) {
                     mIsClear = true;
                     mHisPage = 1;
+                    mHasMoreHis = true;
                 } else {
                     mIsClear = false;
                 }
@@ -455,16 +470,25 @@
                     }
                 } else {
                     if (TextUtils.isEmpty(mCurSearchStr)) {
+                        // A page shorter than PAGE_SIZE is the last one. Its size is read before
+                        // the merge, which appends the old rows to repList.
+                        if (repList.size() < PAGE_SIZE) {
+                            mHasMoreHis = false;
+                        }
                         mergeContactInfoList(mDataList, repList);
-                        // Only a non-empty page advances the page number, so an empty pull-up asks
-                        // for the same page again next time.
+                        // Only a non-empty page advances the page number; once the end is marked,
+                        // pull-up sends nothing until the next refresh.
                         mHisPage++;
                     } else {
                         repList = list.getReserveResultList();
                     }
                 }
             } else {
-                // A null or empty result list is reported as no more data.
+                // A null or empty result list is reported as no more data, and for unfiltered
+                // history it also marks the last page.
+                if (TAG_HIS.equals(mCurrOrHis) && TextUtils.isEmpty(mCurSearchStr)) {
+                    mHasMoreHis = false;
+                }
                 showToast(getResources().getString(R.string.list_not_find_more_data));
             }
             // With no search, mDataList is not replaced on an empty result, so earlier history
@@ -701,8 +725,8 @@
     }
 
     /**
-     * Pull-down reloads from the start and pull-up loads the next history page, both without the
-     * progress dialog.
+     * Pull-down reloads from the start and pull-up loads the next history page, unless the last
+     * page has already arrived, both without the progress dialog.
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
